The redstone editor sync payload refuses more than 32 rules only when the client reads it. The server writes any list size without complaint. An oversized snapshot is therefore fully encoded and sent, and only the receiving side fails on it. That is far from the code that built the list, and the cause is hard to trace. I want the sending side to refuse such a list up front with the same error the reader gives. The limit should be defined once so both directions agree, and the per-rule wire layout should live in a single place. The bytes on the wire must stay exactly as they are today.

Today `write` puts down the container id, the session UUID, the revision as a VarLong, the conflict flag, then the rule count as a VarInt, then five fields per rule: the kind through `writeEnum`, waypoint and threshold as VarInts, and two item stacks through `ItemStack.OPTIONAL_STREAM_CODEC`. `read` mirrors this. Before its loop it checks `count < 0 || count > 32` and throws `IllegalArgumentException("navigation_redstone_rule_count")`. The comment in `write` states the gap outright: write puts no cap on the count, so the sender has to keep the list within 32 rules itself.

That split is the weakness. The menu sends each snapshot through `PacketDistributor.sendToPlayer` with no size check of its own. A snapshot of 33 rules is encoded in full today: the count 33 and all 33 rules, each with two item stacks. Only the player's client then rejects it. The failure lands on the wrong machine, long after the list was built. The number 32 also appears only as a bare literal inside `read`, so a later change to the limit could easily leave the two sides out of step.

I want one public constant for the limit, set to 32, and one private count check that both directions call. Making the constant public lets the editor code consult it if it ever wants to trim or warn, though nothing else has to change for that. The check keeps the exact condition and message `read` uses now. A count of 32 is still accepted, 33 is still refused, negative counts are still refused on read, and the exception type and text stay the same.

In `write`, the check runs before anything touches the buffer, not just before the count. If it came after the header fields, a refused snapshot would leave a partly written buffer behind. Checking first means a refused payload contributes no bytes at all. For a 33-rule snapshot the new `write` throws `IllegalArgumentException("navigation_redstone_rule_count")` on the sender before the container id is written. For a two-rule snapshot it writes exactly the same bytes as before.

I could just inline a second copy of the condition in `write` and leave the rule fields where they are. But the per-rule layout is also duplicated today. `write` lists the five fields in one order, and `read` reproduces them as nested arguments to the rule constructor, relying on Java evaluating arguments left to right. I move that layout into a private rule codec built with `StreamCodec.of` from a static `writeRule` and a `readRule`. `StreamCodec` is already imported, and the encoder and decoder shapes fit static methods taking the buffer and the rule. `readRule` reads each field into a named local in wire order before building the rule. The order no longer depends on how a constructor call's arguments are laid out. I deliberately avoid composite codecs that might reorder or frame fields, because the format must not change.

The existing comments move with the fields they describe into `writeRule`. The note that `writeEnum` sends the ordinal, so reordering `Kind` changes what old numbers decode to, stays. So does the note that the optional codec accepts an empty stack. The comment claiming write puts no cap on the count becomes false, so it goes. The file header's summary is updated to say that write now refuses oversized lists before writing, and that both sides share the rule codec and the count check. The remark that the snapshot constructor takes rules before conflict stays true and is left alone. The comment in `read` about checking before the loop still holds, since the shared check runs there in the same position.

One small addition in `read` is sizing the `ArrayList` with `count`. That is safe only because the check has already bounded it to at most 32. A hostile count can no longer request a large allocation, because it is rejected first. The rule codec is a static field declared after `STREAM_CODEC`. It is used only at encode and decode time, after class initialisation, so declaration order does not matter.

Callers see no difference for valid snapshots. The menu's sender lambda and the client registration through `playToClient` with `STREAM_CODEC` compile and behave as before. The one visible change is that an oversized snapshot now fails during encoding on the server instead of during decoding on the client. That failure now surfaces where the list came from.

A test should round-trip a snapshot with zero, one and 32 rules through `STREAM_CODEC`. It should include rules with empty stacks in either slot and assert equality with the original. It should also pin down the bytes against a fixture, to prove the layout is unchanged. Encoding 33 rules should throw `IllegalArgumentException` with the message `navigation_redstone_rule_count`, leaving the buffer's writer index at zero. Decoding a hand-built buffer whose count is 33 or negative should still throw the same exception without reading further.

@@ -1,8 +1,9 @@
 /*
  * Sends the server's redstone rule editor state of an open menu to the client: a session UUID, a
  * revision, a conflict flag and the list of rules. write flattens the snapshot with a count
- * prefix, and read rebuilds each NavigationRedstoneRule in turn, rejecting counts outside 0 to 32
- * before reading any rule.
+ * prefix, refusing lists over 32 rules before writing anything, and read rebuilds each
+ * NavigationRedstoneRule in turn, rejecting counts outside 0 to 32 before reading any rule. Both
+ * sides go through one rule codec and one count check.
  */
 package ace.flight.network;
 
@@ -28,25 +29,25 @@
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncNavigationRedstoneEditorPayload> STREAM_CODEC =
             StreamCodec.ofMember(SyncNavigationRedstoneEditorPayload::write, SyncNavigationRedstoneEditorPayload::read);
+    /**
+     * The most rules one payload carries; write and read both hold the list to it.
+     */
+    public static final int MAX_RULES = 32;
+    private static final StreamCodec<RegistryFriendlyByteBuf, NavigationRedstoneRule> RULE_STREAM_CODEC =
+            StreamCodec.of(SyncNavigationRedstoneEditorPayload::writeRule, SyncNavigationRedstoneEditorPayload::readRule);
 
     private void write(RegistryFriendlyByteBuf buffer) {
+        List<NavigationRedstoneRule> rules = snapshot.rules();
+        // Checked before anything is written, so an oversized list fails on the sender with the
+        // same exception read would throw, instead of leaving a half-written buffer behind.
+        checkRuleCount(rules.size());
         buffer.writeVarInt(containerId);
         buffer.writeUUID(snapshot.session());
         buffer.writeVarLong(snapshot.revision());
         buffer.writeBoolean(snapshot.conflict());
-        // write puts no cap on the count, so the sender must keep the list within 32 rules for
-        // read to accept it.
-        buffer.writeVarInt(snapshot.rules().size());
-        for (NavigationRedstoneRule rule : snapshot.rules()) {
-            // writeEnum sends the ordinal as a VarInt, so reordering the
-            // NavigationRedstoneRule.Kind constants changes what existing numbers decode to.
-            buffer.writeEnum(rule.kind());
-            buffer.writeVarInt(rule.waypoint());
-            buffer.writeVarInt(rule.threshold());
-            // The optional codec also accepts an empty stack, so a rule with no item in either
-            // slot still encodes.
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, rule.first());
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, rule.second());
+        buffer.writeVarInt(rules.size());
+        for (NavigationRedstoneRule rule : rules) {
+            RULE_STREAM_CODEC.encode(buffer, rule);
         }
     }
 
@@ -58,15 +59,40 @@
         int count = buffer.readVarInt();
         // Checked before the loop, so a bad count fails with IllegalArgumentException instead of
         // reading up to that many rules.
-        if (count < 0 || count > 32) throw new IllegalArgumentException("navigation_redstone_rule_count");
-        List<NavigationRedstoneRule> rules = new ArrayList<>();
+        checkRuleCount(count);
+        List<NavigationRedstoneRule> rules = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            rules.add(new NavigationRedstoneRule(buffer.readEnum(NavigationRedstoneRule.Kind.class), buffer.readVarInt(),
-                    buffer.readVarInt(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer), ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer)));
+            rules.add(RULE_STREAM_CODEC.decode(buffer));
         }
         // The snapshot constructor takes rules before conflict, unlike the wire order, where
         // conflict precedes the list.
         return new SyncNavigationRedstoneEditorPayload(containerId, new NavigationRedstoneSnapshot(session, revision, rules, conflict));
+    }
+
+    private static void checkRuleCount(int count) {
+        if (count < 0 || count > MAX_RULES) throw new IllegalArgumentException("navigation_redstone_rule_count");
+    }
+
+    private static void writeRule(RegistryFriendlyByteBuf buffer, NavigationRedstoneRule rule) {
+        // writeEnum sends the ordinal as a VarInt, so reordering the
+        // NavigationRedstoneRule.Kind constants changes what existing numbers decode to.
+        buffer.writeEnum(rule.kind());
+        buffer.writeVarInt(rule.waypoint());
+        buffer.writeVarInt(rule.threshold());
+        // The optional codec also accepts an empty stack, so a rule with no item in either
+        // slot still encodes.
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, rule.first());
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, rule.second());
+    }
+
+    private static NavigationRedstoneRule readRule(RegistryFriendlyByteBuf buffer) {
+        // Each field is read into its own local in the order writeRule puts it down.
+        NavigationRedstoneRule.Kind kind = buffer.readEnum(NavigationRedstoneRule.Kind.class);
+        int waypoint = buffer.readVarInt();
+        int threshold = buffer.readVarInt();
+        ItemStack first = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+        ItemStack second = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+        return new NavigationRedstoneRule(kind, waypoint, threshold, first, second);
     }
 
     @Override
